UpdateParamsWorker gives up permanently as soon as anything throws. A short connection loss while sending the push token or applying a parameter group therefore ends the job in failure, and WorkManager never runs it again.

Let whoever enqueues the job choose how many runs it may take in total when it fails with an I/O error. Once that number is used up, the job should report failure as it does now. Errors of any other kind should still fail at once, and work enqueued without this setting must behave exactly as it does today.

Today `doWork()` has a single `catch (e: Throwable)` that returns `Result.failure()`. For WorkManager that is a final state, so the work is finished and does not run again. The handler treats a dropped connection exactly like a programming error, although the first would often disappear on a later run and the second would not. Both jobs of this worker talk to a service, so losing the network in the middle is an ordinary event for them.

WorkManager already has the mechanism for this. `Result.retry()` puts the work back in the queue and applies the backoff criteria of the request, and `runAttemptCount` tells the worker which run it is in. I prefer that to a loop with a delay inside `doWork()`. A loop would keep the worker alive while it waits, and its progress would be lost if the process died.

The limit belongs in the input data, because that is how this worker already receives its options. The input is stored with the request, so each retry reads the same limit. Changing the constructor would be worse: the worker factory calls it with the service, the context and the worker parameters, and that call should keep compiling. A fixed retry count inside the worker would be less code, but it would change the behaviour of jobs enqueued as they are today whenever they fail with an I/O error. I therefore add `PARAM_MAX_ATTEMPTS` with a default of 1, which means one run and no retry. ParamsSyncDelegate sets only the JSON string or the push token flag, so its jobs keep failing on the first error until it passes the new key.

I retry only on `IOException`. It is the usual type for connection trouble, and Firebase Messaging probably reports a failed token fetch that way too. Whether `ParamsService` lets an `IOException` through or wraps it in a type of its own still has to be checked; a wrapped one would fail immediately, as now. Retrying on every `Throwable` would be too broad, because it would repeat runs that can only fail again. It would also cover `CancellationException`, which is not an `IOException` and so still ends in `Result.failure()`.

JSON that cannot be mapped returns `Result.failure()` directly and never reaches a handler, which is right, since the same input would fail every time. The mapper call sits inside the same `try`, however. If the mapper ever threw an `IOException` for malformed text, the job would use up its allowed runs before failing. The limit keeps that harmless, but the mapper is worth a look.

The count needs care, because `runAttemptCount` is 0 during the first run. The condition for another run is therefore `runAttemptCount + 1 < maxAttempts`. Take a limit of 3 and an `IOException` in every run. At present the first run returns failure and nothing follows. With the new condition, counts 0 and 1 give 1 < 3 and 2 < 3, so both runs return retry, and count 2 gives 3 < 3, which is false, so the third run returns failure. Without the key the first run compares 1 < 1 and fails, exactly as before. Zero or a negative limit also gives a single run, so no extra validation is needed.

Two consequences matter to a caller who opts in. Runs that WorkManager stops and starts again raise the same counter, so the limit covers all runs and not only those that ended in an `IOException`. Also, a parameter group that is retried later could arrive after a newer one that was enqueued separately. Whether that can happen depends on how the work is enqueued, which is another reason to leave retries off by default.

A test should build the worker with a service that throws `IOException` and vary the run attempt count. With a limit of 3 it should expect retry at counts 0 and 1 and failure at count 2, and with no limit it should expect failure at count 0. One more case should throw an `IllegalStateException` with a limit of 3 and expect failure in the first run. The header comment says that any thrown error becomes a failure that is not retried, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job that does one of two things, chosen by an input flag: it
  * sends the current Firebase Messaging push token to ParamsService, or it applies a parameter
- * group decoded from JSON input. Both service calls run on the IO dispatcher. Any thrown error
- * becomes Result.failure(), which WorkManager does not retry.
+ * group decoded from JSON input. Both service calls run on the IO dispatcher. After an
+ * IOException the job asks WorkManager for another run as long as the input allows one; by
+ * default it allows a single run. Any other thrown error, JSON that cannot be mapped and a null
+ * push token become Result.failure(), which WorkManager does not retry.
  */
 package syvavio.params.impl.worker
 
@@ -11,6 +13,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -25,6 +28,14 @@
     companion object {
         const val PARAM_JSON_PARAMETERS = "param_json"
         const val PARAM_UPDATE_PUSH_TOKEN = "param_update_push_token"
+
+        // Optional Int: how many runs the job may take in total when it fails with an IOException.
+        // The first run counts, so 3 means one run and up to two retries. The delay between runs
+        // follows the backoff criteria of the work request.
+        const val PARAM_MAX_ATTEMPTS = "param_max_attempts"
+
+        // A single run without retries, used for work enqueued without PARAM_MAX_ATTEMPTS.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 
     override suspend fun doWork(): Result {
@@ -45,7 +56,23 @@
                     ?: return Result.failure()
                 updateParams(paramGroup)
             }
+        } catch (e: IOException) {
+            // Usually a connection problem, so a later run may succeed.
+            retryOrFailure()
         } catch (e: Throwable) {
+            Result.failure()
+        }
+    }
+
+    // Asks for another run while the limit from the input is not used up. Runs that WorkManager
+    // stopped and started again count towards the limit too.
+    private fun retryOrFailure(): Result {
+        val maxAttempts = inputData.getInt(PARAM_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < maxAttempts) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
